Rebuilding a LocalPakMusicImpl from a Parcel depends on a long run of unlabelled reads whose meaning comes only from their position. Most neighbouring values are strings, so two of them can be swapped without a compile error and a track would come back with the wrong metadata. The null assertion on strings and the int handling for booleans are also spelled out at each use. Make it plain which property each restored value belongs to, and state those conversions once. The parcel layout, the public constructor and the NullPointerException on a null string must stay as they are.

The weak point is createFromParcel. It passes 25 bare reads to the LocalPakMusicImpl constructor, and nothing in the call says which property a read is for. To find out what the twelfth read means, I have to count down the list and then count through the constructor parameters.

The write side does not have this problem. Lines such as out.writeString(albumArtist) and out.writeLong(addedDate) name the property they store. So the two halves of one contract are expressed differently: writing goes by property name, while reading goes by constructor position. A reviewer cannot compare them line against line.

The compiler gives only partial help. If a Long read lands where a String is expected, the call does not compile. But 15 of the 25 reads are parcel.readString()!!, and many of them are adjacent. The reads for albumTitle and albumReading have the same text and the same type, so a mix-up between them passes the type check.

Take a track with albumTitle "Blue" and albumReading "buruu". Today the parcel holds "Blue" and then "buruu", and the eleventh and twelfth reads hand them to the eleventh and twelfth parameters, which is correct. Now suppose someone swaps those two parameters in the constructor to tidy it. The writes still store "Blue" first because they use names, but the eleventh read now fills albumReading, so the restored track has albumReading "Blue" and albumTitle "buruu". Nothing fails at compile time or at run time.

Named arguments remove that dependency. With albumTitle = parcel.readRequiredString() followed by albumReading = parcel.readRequiredString(), the first value is "Blue" and goes to albumTitle wherever that parameter sits in the constructor. For the constructor as it stands today the result is the same as before, and the same swap of parameters would no longer change what is restored.

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The reads therefore still consume the parcel from top to bottom as long as I list the names in the order that writeToParcel uses. That leaves one ordering rule, reads against writes, and both sides now carry property names, so it can be checked by eye.

The second awkwardness is repetition. The !! after readString appears 15 times, and each one states the same assumption that writeToParcel never writes a null for these properties. I want that in one private extension on Parcel, readRequiredString, whose body is still readString()!!. A null string then throws NullPointerException exactly as it does now. I don't switch to requireNotNull, because that throws IllegalArgumentException, and I don't substitute an empty string, because that would hide a broken parcel.

The boolean encoding is split in the same way. Writing uses if (isRingtone) 1 else 0 and the same expression for isHires, while reading uses readInt() != 0 twice, and the comment that links the two sits only on the write side. I put the pair next to each other as writeBooleanAsInt and readIntAsBoolean, so the encoding and its inverse can be read together and the rule about nonzero ints moves to the function that applies it.

The values do not change. For a track with isRingtone false and isHires true, the present lines write 0 and then 1 and read back false and true. The new functions write the same two ints and return the same two booleans. An int of 2 in that position, which writeToParcel never produces, is read as true both before and after.

The platform has its own writeBoolean and readBoolean on Parcel, but they need API level 29, and the minimum level this app supports would have to be checked first. They would also tie the encoding to the platform's choice. Names that mention Int avoid confusion with those members and say what is really stored. An extension called readBoolean would lose to the platform member during overload resolution anyway.

A bigger step would be to generate the whole Parcelable implementation with the Kotlin parcelize plugin. That would remove both lists, but it needs a build plugin that this class does not use, and it would replace the CREATOR and Creator declarations that exist today. Those are accessible names, so I leave them alone. Putting every field in a list of descriptors would remove the double listing too, but it would give up the constructor's type checking for very little gain.

The comments have to follow the code. The one above writeToParcel says the write order must match the argument order in createFromParcel, and I reword it to speak of the read order and to say that constructor order plays no part. The KDoc on createFromParcel calls the arguments positional, which becomes false, so it has to explain that the order of the reads follows writeToParcel and that the names choose the property. The sentence about the sixth read being a Long for artistId remains true. The short comment above Creator repeats the ordering rule, so I cut it down to what the class is for.

Nothing changes for callers. LocalPakMusicImpl is constructed directly in the domain, mapper, repository and player session code, and its constructor keeps its parameters and their order. The three new functions are private to the file, so they add nothing to the public surface. The only difference someone could observe is an extra stack frame inside readRequiredString when a null string causes the exception.

A test should pin the round trip with a different value in every property, since equal strings would hide a swap: write the track, reset the position with setDataPosition(0), create it again and compare each property. It should cover isRingtone and isHires with opposite values, in both combinations, because equal flags would hide an exchange of the two. A further case with a null as the first string should expect NullPointerException. These tests need a working Parcel, so they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata from a pak, and passes it between Android components as a Parcelable
  * or encodes it with kotlinx.serialization. writeToParcel writes the constructor values in a fixed
- * order, and Creator.createFromParcel reads them back in the same order to rebuild the instance.
+ * order, and Creator.createFromParcel reads them back in the same order and passes each one to the
+ * constructor by parameter name to rebuild the instance.
  * The MediaStore IDs are not constructor values, so they are neither written nor restored.
  */
 package jp.zenraren.android.player.model
@@ -54,8 +55,9 @@
     // Parcelable
     override fun describeContents() = 0
 
-    // The write order here must match the argument order in createFromParcel exactly, because a
-    // Parcel stores values by position, not by name.
+    // The write order here must match the read order in createFromParcel exactly, because a Parcel
+    // stores values by position, not by name. The order of the constructor parameters plays no part
+    // in it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(pakId)
         out.writeString(cloudTrackId)
@@ -79,10 +81,8 @@
         out.writeLong(fileSize)
         out.writeLong(bitrate)
         out.writeString(albumArtist)
-        // Booleans are written as 1 or 0, and createFromParcel turns any nonzero int back into
-        // true.
-        out.writeInt(if (isRingtone) 1 else 0)
-        out.writeInt(if (isHires) 1 else 0)
+        out.writeBooleanAsInt(isRingtone)
+        out.writeBooleanAsInt(isHires)
         out.writeLong(addedDate)
     }
 
@@ -95,40 +95,39 @@
         val CREATOR: Parcelable.Creator<LocalPakMusicImpl> = Creator()
     }
 
-    // Rebuilds instances from a Parcel, reading the fields written by writeToParcel in the same
-    // order.
+    // Rebuilds instances from the values that writeToParcel puts in a Parcel.
     class Creator : Parcelable.Creator<LocalPakMusicImpl> {
         /**
-         * The arguments are positional, so the reads must follow constructor order; for example,
-         * the sixth read is a Long for artistId. Each readString is asserted non-null, so a null
-         * string in the parcel throws NullPointerException.
+         * The reads run in the order in which the arguments appear here, so that order must follow
+         * writeToParcel; for example, the sixth read is a Long for artistId. The names decide which
+         * property each value goes to. A null string in the parcel throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = LocalPakMusicImpl(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readLong(),
+            pakId = parcel.readRequiredString(),
+            cloudTrackId = parcel.readRequiredString(),
+            title = parcel.readRequiredString(),
+            titleReading = parcel.readRequiredString(),
+            sortKey = parcel.readRequiredString(),
+            artistId = parcel.readLong(),
+            artistName = parcel.readRequiredString(),
+            artistReading = parcel.readRequiredString(),
+            artistSortKey = parcel.readRequiredString(),
+            albumId = parcel.readLong(),
+            albumTitle = parcel.readRequiredString(),
+            albumReading = parcel.readRequiredString(),
+            albumSortKey = parcel.readRequiredString(),
+            rightsNum = parcel.readRequiredString(),
+            contentUri = parcel.readRequiredString(),
+            imageUrl = parcel.readRequiredString(),
+            trackNo = parcel.readInt(),
+            discNo = parcel.readInt(),
+            durationMs = parcel.readLong(),
+            fileSize = parcel.readLong(),
+            bitrate = parcel.readLong(),
+            albumArtist = parcel.readRequiredString(),
+            isRingtone = parcel.readIntAsBoolean(),
+            isHires = parcel.readIntAsBoolean(),
+            addedDate = parcel.readLong(),
         )
 
         /**
@@ -139,3 +138,14 @@
 
     }
 }
+
+// writeToParcel never writes a null string, so a null here throws NullPointerException.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Stores a Boolean as an Int, 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads back what writeBooleanAsInt stored; any nonzero Int counts as true.
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
